A tap on a routine task's delete control removes the task at once. There is no question first and nothing in the click handler to take it back, so one stray tap costs the user a task. Let whoever creates the delete listener optionally supply a prompt text. With one, the first tap should only show that text, and a second, separate tap within four seconds should delete. A fast double tap must not count as both, and a late tap should prompt again. Listeners created without a prompt must keep deleting on the first tap.

The listener treats every click as a final decision. onClick takes the fragment, fetches mUserViewModel and goes straight on to the work the header describes: start removal of the task at the stored position, confirm with a toast, reload the adapter, close the dialog. The View it receives plays no part in any check, and no state is kept between clicks. The only fields are position and fragment, both final. So the class has no way to tell a deliberate tap from a stray one.

That matters because the action is destructive and the feedback comes too late. The toast tells the user that the task is gone, not that it is about to go, and the dialog that held the control is dismissed right after. I want a step in between, but only for screens that ask for it, since some maintainers will reasonably consider the dialog itself to be enough of a pause.

The option belongs in the constructor. RoutineFragment creates the listener with itself and an index, and that two-argument form has to keep compiling and keep deleting on the first tap. I therefore leave it in place and let it delegate to a three-argument constructor with a null prompt. Null means no confirmation, so the new check in onClick is skipped entirely and the old path runs as before. The prompt is a String from the caller, because I have no suitable resource to point to and the wording depends on the screen.

For the question itself I considered a second dialog, and also changing the text on the tapped control. A dialog on top of a dialog is heavy for a routine task, and it brings its own buttons, texts and lifecycle. Relabelling the control would need the view to be a TextView and would need something to put the old label back when the user does nothing. A toast needs neither: this handler already reports through showToast, and when it is ignored there is nothing to clean up. The only thing to remember is when the prompt was shown.

That time comes from SystemClock.elapsedRealtime, not the wall clock, so a change of the device's time cannot stretch or shorten the wait. I allow 4000 milliseconds. A long toast stays up for about three and a half seconds, so the user can still answer while the text is on screen. After that the tap counts as a new first tap and prompts again, which is the safe way to fail.

A naive second-tap rule has a hole: an accidental double tap would show the prompt and confirm it in one gesture. I close it with the platform's own ViewConfiguration.getDoubleTapTimeout. A tap that arrives sooner than that after the prompt is ignored; it neither deletes nor restarts the window. Once a confirmation is accepted, the stored time goes back to -1, so a further tap that slips in before the dialog closes prompts afresh and does not start a second removal at the same position.

Some values make this concrete. Take taps at 10000 and 12000 on the elapsed clock. Today the one at 10000 already deletes. With a prompt, the one at 10000 shows the text, and the one at 12000 has an elapsed time of 2000 and deletes. With taps at 10000 and 10120, the gap of 120 is below the usual 300 millisecond double-tap timeout, so the second does nothing. With taps at 10000 and 15000, the gap of 5000 is past the window, so the prompt appears again and the wait restarts from 15000. A gap of exactly 4000 still confirms.

One consequence concerns the header, which says that mUserViewModel, adapter and dialog must be set before a click. The confirmation check runs ahead of the view model lookup, so with a prompt a missing property surfaces on the tap that deletes, not on the first one. The comment has to say so, and it should mention the two-step behaviour as well. The first tap does need an attached activity for the toast. I show the toast before storing the time, so if that call throws, no confirmation is left pending. Clicks arrive on the main thread, so a plain field is enough.

A test should pin down that the two-argument listener deletes on one click, and that with a prompt one click shows the text and leaves the task and the dialog alone. It should then cover a second click inside the window, one inside the double-tap timeout, one exactly at 4000 and one just beyond it, with a controlled clock. A last case should click once more right after a confirmed deletion and expect a new prompt.

@@ -2,12 +2,16 @@
  * Handles a click on a routine task's delete control. It starts removal of the task at the stored
  * position through the fragment's view model, using a coroutine scope on the IO dispatcher. It
  * then confirms with a toast, reloads the fragment's task adapter from the shared TaskRepository
- * list and closes the fragment's dialog. The fragment's mUserViewModel, adapter and dialog must
- * all be set before a click, or the matching uninitialized-property exception is thrown.
+ * list and closes the fragment's dialog. If a confirmation prompt was given, the first click only
+ * shows that prompt and a second one deletes. The fragment's mUserViewModel, adapter and dialog
+ * must all be set before the click that deletes, or the matching uninitialized-property exception
+ * is thrown.
  */
 package app.ui.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 import app.dao.DeleteTasksCoroutine;
@@ -31,13 +35,32 @@
 	
 	public final RoutineFragment fragment;
 	
+	/** How long after the prompt a second click still deletes, in milliseconds. */
+	private static final long CONFIRM_WINDOW_MS = 4000L;
+	
+	/** Text shown on the first click, or null to delete without asking. */
+	public final String confirmPrompt;
+	
+	/** When the prompt was last shown, or -1 while no confirmation is awaited. */
+	private long promptedAt = -1L;
+	
 	public DeleteTaskListener(
 			   RoutineFragment fragment, 
 			   int position
 	) {
+		this(fragment, position, null);
+	}
+	
+	/** Creates a listener that asks with confirmPrompt first, unless that is null. */
+	public DeleteTaskListener(
+			   RoutineFragment fragment,
+			   int position,
+			   String confirmPrompt
+	) {
 		super();
 		this.fragment = fragment;
 		this.position = position;
+		this.confirmPrompt = confirmPrompt;
 	}
 	
 	@Override
@@ -46,6 +69,9 @@
 	) {
 		RoutineFragment fragment = this.fragment;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		if (confirmPrompt != null && !isConfirmed()) {
+			return;
+		}
 		UserViewModel userViewModel = fragment.mUserViewModel;
 		if (userViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("mUserViewModel");
@@ -77,5 +103,24 @@
 		// have run without an exception.
 		dialog.dismiss();
 	}
+	
+	/** Tells whether this click answers an open prompt, and shows the prompt if none is open. */
+	private boolean isConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (promptedAt >= 0) {
+			long elapsed = now - promptedAt;
+			// The second half of a double tap belongs to the first click and confirms nothing
+			if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+				return false;
+			}
+			if (elapsed <= CONFIRM_WINDOW_MS) {
+				promptedAt = -1L;
+				return true;
+			}
+		}
+		UiUtilsKt.showToast(1, fragment.requireActivity(), confirmPrompt);
+		promptedAt = now;
+		return false;
+	}
 
 }
